Deleting a comment ties the server's answer to the row view that was tapped, not to the comment. If another comment leaves the list while the request is pending, that view may already show a different comment, so the wrong row collapses. The delete button also stays live during the request, so a second tap posts the same deletion again.

Make deletion follow the comment: only its own row may collapse, its button should be visibly inactive until the outcome is known, and a failed deletion should make it usable again. Overlapping deletions must not disturb each other's rows.

The delete flow carries two things from the tap to the server's answer: the comment object and the row view. The comment is handled with care, because the success callback asks the list for its index again. The view is not. It is the `vhm.itemView` captured when the listener was set, and `deleteItem` collapses it whatever it displays by then.

That matters because every finished deletion ends in `notifyDataSetChanged`, and rows are then bound again to whatever comment sits at their position. A view that showed one comment at the tap can show its neighbour when the reply arrives. The index is right and the view is wrong, so the animation plays on one comment and the list drops another.

Take a list A, B, C, D, with delete tapped on A at index 0 and on C at index 2 while both requests are open. A's reply comes first, A's row collapses, and the list becomes B, C, D. The row that was at position 2 is now probably bound to D. When C's reply arrives, the present lines compute index 1, which is correct for C, and pass the old position 2 view along with it. D folds up on screen, then C disappears and D comes back.

With the new lines, the same reply looks C up at index 1 and asks the RecyclerView for the holder at that adapter position now. That holder's `itemView` is the one that collapses. D is never touched, and the list ends as B, D after one animation on the right row.

The second weakness is the button itself. Nothing marks a comment as being deleted, so two quick taps on A call `delComment` twice and post the same id twice. If the first answer has already started the collapse, A is still in the list, because it is only removed when the animation ends, so a second success collapses the same view again. If the server rejects the repeat, the user sees an error message for a deletion that worked.

I therefore keep a list of comments under deletion. A comment enters it before the post and leaves it when the request fails or when the comment is taken out of the list. `deleteComment` returns at once for a comment already in it, so two taps on A give one request. The binding code reads the same list to disable the button and draw it at half opacity, which means the state follows the comment through scrolling and rebinding instead of living on a view.

To show a state change I go through `notifyItemChanged` instead of setting the button directly on the tapped view. Setting it directly would repeat the original mistake, since by the time of a failure that view may belong to another comment. It would also miss a row that RecyclerView keeps detached for quick reuse, which could return with a dead button. Passing a payload tells the default animator to reuse the same holder, so the row should not cross-fade for what is only a button change.

All three failure paths have to release the comment: a reply whose `success` is false, a reply that throws inside the `try`, and `onError`. Missing one would leave a button disabled for as long as the screen is open, which is worse than the problem I start with. The existing messages and their durations stay as they are in each of these paths.

Looking up the right view is not quite enough when two deletions overlap. Suppose A is halfway through its collapse when C's success arrives. If C starts its own animation, the end of A's rebinds everything while C's view is still shrinking, and that view then shrinks under whichever comment it has just received. So only one collapse runs at a time. A comment confirmed in the meantime waits, and leaves the list in the same step as the one that is collapsing.

The price is that C does not get an animation of its own in that case; it simply goes when A's row has folded. I considered playing the waiting collapses one after another. That needs a layout pass between them, because RecyclerView returns no holder for a position between `notifyDataSetChanged` and the next layout, and it would make several quick deletions drag. One collapse followed by one rebind is simpler and always leaves the list correct.

There are also replies for which no row can be found. The comment may have been scrolled away, or the adapter may no longer be attached to a RecyclerView. Then there is nothing to animate and the comment is removed directly, followed by a rebind. If the comment is no longer in the list at all, removal changes nothing and no rebind is triggered, which matches how the present code treats an index of -1.

`delComment(View, int)` is public, so I keep its signature and have it resolve the position and hand over the comment. Its view argument no longer decides anything, and I say so in a comment there. The activity only constructs the adapter with itself and its list, so that use is unaffected, and comments still disappear from that same list object. The button listener passes the bound comment directly, so an index captured at bind time no longer plays a part in deletion.

The flow still depends on the collapse reporting its end, since that is where the view gets its height back and the comments are removed. That is already so today, but a missing end callback would now also hold back later confirmed deletions. `AnimationUtils.collapse` should be checked for calling the listener every time. I also assume the HTTP callbacks arrive on the main thread, which is probably the case given that they already show toasts and start animations.

A test should hold the replies back and release them in a chosen order. With A, B, C, D it should answer A, let its row finish, then answer C, and check that the animated row is C's and that B, D remain. It should also answer C during A's collapse and expect both gone after one rebind, tap twice and expect one post, and run each failure path to see the button enabled and fully opaque again. A success for a row scrolled out of sight should remove the comment without an animation.

@@ -2,8 +2,11 @@
  * Lists the comments held in a MyComment list. Each row shows the comment's author image, name,
  * text and time above a preview of the item it was made on, chosen by comment.type: 1 is a video,
  * 2 a forum post, 3 an expert question. Tapping a row copies the preview fields into an Intent and
- * opens the matching screen. The delete button posts the comment id to the server. On success the
- * row collapses, the comment leaves the list, and every row is rebound.
+ * opens the matching screen. The delete button posts the comment id to the server and stays
+ * disabled until the outcome is known. On success the row that shows the comment by then collapses,
+ * the comment leaves the list, and every row is rebound. Only one row collapses at a time: comments
+ * confirmed during a collapse leave the list together with it, and a comment without a row on
+ * screen is removed without an animation.
  */
 package com.lormelin.persion.adapter;
 
@@ -43,6 +46,12 @@
 public class MyCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     private List<MyComment> myCommentList =new ArrayList<>();
+    // Comments being deleted, from the tap until they leave the list or the request fails.
+    private final List<MyComment> deletingComments = new ArrayList<>();
+    // Comments the server has deleted that are still in myCommentList.
+    private final List<MyComment> confirmedDeletes = new ArrayList<>();
+    private boolean collapsing = false;
+    private RecyclerView recyclerView;
     private String[] relevel = {"未认证","技术人员","岗位工程师","环保专家","特聘专家"};
 
 
@@ -51,6 +60,18 @@
         // The caller's list is kept as given, so deleting a comment also removes it from the
         // caller's list object.
         this.myCommentList = myCommentList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -166,12 +187,14 @@
             });
         }
         holder.itemView.setTag(position);
+        // Set on every bind, so the state follows the comment and not the recycled holder.
+        boolean deleting = deletingComments.contains(comment);
+        vhm.delCommentBtn.setEnabled(!deleting);
+        vhm.delCommentBtn.setAlpha(deleting ? 0.5f : 1f);
         vhm.delCommentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured at bind time; delComment reads the comment at that
-                // index when the button is pressed.
-                delComment(vhm.itemView,position);
+                deleteComment(comment);
             }
         });
     }
@@ -203,8 +226,16 @@
     }
 
     public void delComment(final View view, final int position) {
-        // The comment object is fixed here so the success callback can find it again by identity.
-        final MyComment comment = myCommentList.get(position);
+        // view is not used: the row to collapse is looked up when the server has answered.
+        deleteComment(myCommentList.get(position));
+    }
+
+    private void deleteComment(final MyComment comment) {
+        if (deletingComments.contains(comment)) {
+            return;
+        }
+        deletingComments.add(comment);
+        refreshRow(comment);
         Map<String, Object> map = new HashMap<>();
         map.put("id", comment.id);
         HttpUtils.doPost(context, "app/delusercomment", map, new StringCallbackListener() {
@@ -215,18 +246,13 @@
                     // same failure toast as a network error.
                     Bean bean = Bean.fromJson(response, String.class);
                     if (bean.success) {
-                        // indexOf gives the comment's index at reply time, which differs from
-                        // position if earlier rows were removed while the request was pending. A
-                        // result of -1 means the comment is no longer listed, and nothing is
-                        // collapsed.
-                        int index = myCommentList.indexOf(comment);
-                        if (index >= 0) {
-                            deleteItem(view, index);
-                        }
+                        confirmDelete(comment);
                     } else {
+                        releaseComment(comment);
                         Toast.makeText(context, bean.msg, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    releaseComment(comment);
                     Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
                 }
             }
@@ -234,26 +260,66 @@
 
             @Override
             public void onError(Exception e) {
+                releaseComment(comment);
                 Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
             }
         });
 
     }
-    private void deleteItem(final View v, final int position) {
-        // The item is taken before the animation so the later remove works by identity, not by an
-        // index that may have shifted in the meantime.
-        final MyComment item = myCommentList.get(position);
+
+    /** Makes the delete button usable again after a failed request. */
+    private void releaseComment(MyComment comment) {
+        deletingComments.remove(comment);
+        refreshRow(comment);
+    }
+
+    private void refreshRow(MyComment comment) {
+        int index = myCommentList.indexOf(comment);
+        if (index >= 0) {
+            // The payload lets RecyclerView reuse the same holder instead of cross-fading two.
+            notifyItemChanged(index, "deleting");
+        }
+    }
+
+    private void confirmDelete(MyComment comment) {
+        confirmedDeletes.add(comment);
+        if (collapsing) {
+            // Rebinding would disturb a second collapse, so this comment leaves with the first.
+            return;
+        }
+        // The row is looked up now, because the tapped view may show another comment already.
+        int index = myCommentList.indexOf(comment);
+        RecyclerView.ViewHolder row = null;
+        if (index >= 0 && recyclerView != null) {
+            row = recyclerView.findViewHolderForAdapterPosition(index);
+        }
+        if (row == null) {
+            removeConfirmed();
+        } else {
+            collapsing = true;
+            deleteItem(row.itemView);
+        }
+    }
+
+    private void removeConfirmed() {
+        deletingComments.removeAll(confirmedDeletes);
+        boolean changed = myCommentList.removeAll(confirmedDeletes);
+        confirmedDeletes.clear();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void deleteItem(final View v) {
         Animation.AnimationListener al = new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
                 // the collapsed row view is bound again to the comment that moves into its place
                 v.setVisibility(View.VISIBLE);
                 v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                myCommentList.remove(item);
-                // The comment leaves the list only once the collapse ends. notifyDataSetChanged
-                // then rebinds every row, which also refreshes the positions captured by the
-                // delete listeners.
-                notifyDataSetChanged();
+                collapsing = false;
+                // Confirmed comments leave the list only once the collapse ends.
+                removeConfirmed();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
